Saving deletion logs for cash-flow balances and for account balances goes through two methods that each spell out the same routine: find the log entity type, take one creation time, stamp org and book type, collect the records and save them together. Only the key fields really differ. A change to the common routine has to be made twice, and missing one side would leave the two logs inconsistent with nothing to signal it. That routine should exist once and serve both kinds of balance. Callers, stored field values and failure behaviour must stay exactly as they are.

Both saveCfitemLog and saveAcctLog do the same job around a different key. Each sizes a list from demission, looks up an entity type, takes a Date, loops over the keys, creates a DynamicObject, sets org, booktype and createtime, adds it to the list and finally hands the array to SaveServiceHelper.save. What is truly specific is small: the entity name, the cast to CashflowItemKey or AccountKey, and the fields read from that key.

The trouble is that nothing ties the two copies together. If someone adds another stamp next to org and booktype in one method, the other still compiles and still saves, just without it. The rules that matter most, one creation time per call and no save until every record is built, are also explained only in the cash-flow method, while the account method follows them without saying so.

So I want a single private method, saveLog, to own the list, the entity type lookup, the timestamp, the three common stamps and the save. Each public method passes its entity name and a small piece of code that copies its key into a record. A BiConsumer taking the DynamicObject and the BalKey is enough for that, so the only new import comes from the standard library.

The smaller alternative is a helper that merely creates a stamped record and leaves each method its own loop. I don't like that, because the timestamp, the list and the save call would still be written twice, and those carry the rules worth protecting. A flag choosing between the two key types inside one loop is worse still: it would mix cfitem, account and measureunit in one body and need branching on every record.

I also considered putting assgrp, currency, period, endperiod, balid and the comassist loop into the shared method. The code reads all of these from the concrete key types after the cast, and never from a BalKey directly. Whether BalKey itself offers them would have to be checked first. Passing them one by one as arguments would give a long row of similar values that are easy to swap. Keeping every read of a key beside its cast is clearer, at the price of a little repetition.

Take an account key with balance id 11 and common assist values 7 and 8, saved for org 100 and book type 5. Today the record gets org 100, booktype 5, balid 11, comassist1 = 7, comassist2 = 8 and the createtime taken before the loop. With the shared routine it gets the same values: saveLog sets org, booktype and createtime, then the account code fills in the rest, still reading position i - 1 into field number i. The only difference is that createtime is now set before the key fields instead of partway through them. None of the key fields is called createtime, so nothing overwrites it.

The failure case needs the same care. Suppose a cash-flow list holds one CashflowItemKey followed by an AccountKey. Today the first record is built, the cast on the second throws ClassCastException, and the save call is never reached. In the new form the cast sits inside the code that saveLog runs for each key, so the exception leaves saveLog from within its loop, again ahead of the save. A stamped record for the second key will already have been created by then, but it is simply discarded. I don't catch or wrap anything, so the caller gets the same exception type.

An empty demission list also behaves as before. The loop does nothing and an empty array goes to SaveServiceHelper.save. An early return would be tempting, but it would skip a call that happens today, and this work has no reason to alter that. A null list still fails at demission.size(), which remains the first thing evaluated.

Callers need no attention. The close-initialisation operation calls saveCfitemLog with an org id, a book type id and its list of keys, and the balance calculator calls both methods in the same way. Both public signatures stay as they are, and saveLog is private, so nobody gains a way to write to an arbitrary entity. The entity names gl_cashflow_dellog and gl_balance_dellog and all the field names are kept, since existing log rows depend on them.

The comments have to follow the code. The opening description says that each method looks up its type and builds the records, which would no longer be accurate, so it should describe the split instead. The note on the cast should say whose loop it means. The explanations of the shared timestamp and of the late save belong with saveLog, where they cover both logs.

A test should pin down what the two paths share. For each method, two keys saved in one call should reach a single save with two records that carry the same createtime and the given org and book type. Two assist values should land in comassist1 and comassist2, and the account record should also have its measureunit. A list containing the wrong kind of key in second place should throw ClassCastException with no save at all, and an empty list should still lead to one save of an empty array.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of balance keys into deletion-log records and saves them in one batch: one method
- * handles cash-flow balances and the other handles account balances. Each method looks up its log
- * entity type and builds one record per key, stamped with the caller's org, book type and a shared
- * creation time. It copies the key's common assist values into numbered fields, then saves the
- * whole list in a single call.
+ * handles cash-flow balances and the other handles account balances. Each method names its log
+ * entity type and copies its own key's fields, including the common assist values, which go into
+ * numbered fields. The shared saveLog builds one record per key, stamped with the caller's org,
+ * book type and a shared creation time, then saves the whole list in a single call.
  */
 package kd.fi.gl.business.dao.balance;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -29,40 +30,24 @@
 	 * @param demission
 	 */
 	public static void saveCfitemLog(long orgId, long bookTypeId, List<BalKey> demission) {
-		List<DynamicObject> list = new ArrayList<>(demission.size());
-		DynamicObjectType objectType = EntityMetadataCache.getDataEntityType("gl_cashflow_dellog");
-
-		// The timestamp is taken once before the loop, so every record written in one call carries
-		// the same createtime.
-		Date date = new Date();
-		for (BalKey balKey : demission) {
+		saveLog("gl_cashflow_dellog", orgId, bookTypeId, demission, (obj, balKey) -> {
 			// Every element is cast to CashflowItemKey; any other BalKey in the list throws
-			// ClassCastException inside the loop, before the save call is reached, so nothing from
-			// that call is saved.
+			// ClassCastException inside saveLog's loop, before the save call is reached, so nothing
+			// from that call is saved.
 			CashflowItemKey key = (CashflowItemKey)balKey;
-			DynamicObject obj = new DynamicObject(objectType);
-			obj.set("org", orgId);
-			obj.set("booktype", bookTypeId);
 			obj.set("cfitem", key.getCfitemId());
 			obj.set("assgrp", key.getAssgrpId());
 			obj.set("currency", key.getCurrencyId());
 			obj.set("period", key.getPeriodId());
 			obj.set("endperiod", key.getEndPeriodId());
 			obj.set("balid", key.getBalId());
-			obj.set("createtime", date);
 
 			// Assist values are 0-based in the key but 1-based in the field names, so a key with
 			// two values fills comassist1 and comassist2.
 			for (int i = 1; i <= key.getComassist().size(); i++) {
 				obj.set("comassist" + i, key.getComassist().get(i - 1));
 			}
-
-			list.add(obj);
-		}
-
-		// Records are only saved here, after the loop has built all of them; an empty demission
-		// list passes an empty array.
-		SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+		});
 	}
 
 	/**
@@ -73,17 +58,10 @@
 	 * @param demission
 	 */
 	public static void saveAcctLog(long orgId, long bookTypeId, List<BalKey> demission) {
-		List<DynamicObject> list = new ArrayList<>(demission.size());
-		DynamicObjectType objectType = EntityMetadataCache.getDataEntityType("gl_balance_dellog");
-
-		Date date = new Date();
-		for (BalKey balKey : demission) {
+		saveLog("gl_balance_dellog", orgId, bookTypeId, demission, (obj, balKey) -> {
 			// Same cast rule as the cash-flow method, but for AccountKey; unlike that method, this
 			// record also carries the measure unit.
 			AccountKey key = (AccountKey)balKey;
-			DynamicObject obj = new DynamicObject(objectType);
-			obj.set("org", orgId);
-			obj.set("booktype", bookTypeId);
 			obj.set("account", key.getAccountId());
 			obj.set("assgrp", key.getAssgrpId());
 			obj.set("currency", key.getCurrencyId());
@@ -91,11 +69,37 @@
 			obj.set("period", key.getPeriodId());
 			obj.set("endperiod", key.getEndPeriodId());
 			obj.set("balid", key.getBalId());
-			obj.set("createtime", date);
 
 			for (int i = 1; i <= key.getComassist().size(); i++) {
 				obj.set("comassist" + i, key.getComassist().get(i - 1));
 			}
+		});
+	}
+
+	/**
+	 * Builds one log record per key and saves them all in a single call. Nothing is saved until
+	 * every record has been built; an empty demission list passes an empty array.
+	 * 
+	 * @param entityName log entity to write to
+	 * @param orgId
+	 * @param bookTypeId
+	 * @param demission
+	 * @param keyFiller copies the fields of one key into its record
+	 */
+	private static void saveLog(String entityName, long orgId, long bookTypeId, List<BalKey> demission,
+			BiConsumer<DynamicObject, BalKey> keyFiller) {
+		List<DynamicObject> list = new ArrayList<>(demission.size());
+		DynamicObjectType objectType = EntityMetadataCache.getDataEntityType(entityName);
+
+		// The timestamp is taken once before the loop, so every record written in one call carries
+		// the same createtime.
+		Date date = new Date();
+		for (BalKey balKey : demission) {
+			DynamicObject obj = new DynamicObject(objectType);
+			obj.set("org", orgId);
+			obj.set("booktype", bookTypeId);
+			obj.set("createtime", date);
+			keyFiller.accept(obj, balKey);
 
 			list.add(obj);
 		}
